The scale-total query result accepts a negative budget amount, a negative temporary-result amount and a negative expected settlement day count without complaint, so a bad figure only surfaces later, far from where it came from. Such values should be refused as soon as they are set, with an error that names the field and the offending value. Null, zero and positive values must keep working as they do now.

The setters for projectBudgetAmount, tempResultAmount and expecSettleDay are plain assignments today. The comment on setExpecSettleDay says outright that null, zero or a negative day count is accepted and that nothing checks the range. The two amount setters behave the same way. None of the three has a sensible negative reading: a budget, a result amount and a number of days to settle all start at zero. A wrong sign therefore travels on with the object, and whoever finally notices it has no hint which assignment let it in.

I want the failure to happen at the assignment, as an IllegalArgumentException whose message carries the field name and the value. The setters are the right place because every caller that fills the object through them gets the same check. Checking in qryScaleTotal of DingdangSscQryScaleTotalServiceImpl, which returns this type, would protect only that one path. Clamping a negative to zero, or storing null instead, would be worse than the present behaviour, since it turns a visible oddity into a plausible figure. The two amounts share one small private helper so that their wording cannot drift apart; the day count is an Integer and the only one of its kind here, so it gets its own check with the same wording.

Take setExpecSettleDay(-5). Under the present lines it returns normally and the field holds -5. Under the new lines it throws with the message "expecSettleDay must not be negative, but was -5", and the field keeps whatever it held before, because the check runs ahead of the assignment. Likewise setProjectBudgetAmount(new BigDecimal("-100.00")) is stored silently now, and will give "projectBudgetAmount must not be negative, but was -100.00".

Null has to stay legal for all three, since an absent budget or settlement term is an ordinary state for a query result, so each check tests for null first. Zero also stays legal: a day count of 0 can reasonably mean immediate settlement. For the amounts I use signum, which ignores scale, so 0.00 passes just as 0 does, and the value is still stored with its scale intact, as the existing comment promises. The comment on setExpecSettleDay becomes false and needs rewriting, and the class header's remark about values passing through unchanged should mention the refusal.

The one risk is code that fills this object by copying properties or parsing JSON. Such code probably goes through the setters, and would then see the exception, possibly wrapped. It still has to be checked that no upstream source uses something like -1 as a marker for "not set". Tests should pin down that each of the three setters refuses a negative value with its own field name and the value in the message, that a refused call leaves the earlier value in place, and that null, zero and a positive value come back from the getters exactly as given.

@@ -3,7 +3,8 @@
  * DingdangSupScaleTotalBO entries, a budget amount and a temporary-result amount as BigDecimal,
  * display and code strings for trade and pay modes, and an expected settlement method and day
  * count. It extends PesappRspBaseBo, but equals, hashCode and toString here cover only the nine
- * fields this class declares. Values go in through setters and come back out of getters unchanged.
+ * fields this class declares. Values go in through setters and come back out of getters unchanged,
+ * except that negative amounts and a negative day count are refused by their setters.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -111,14 +112,29 @@
 	}
 
 	/**
-	 * Stored unchanged, including its scale, which matters for equals and hashCode below.
+	 * Stored unchanged, including its scale, which matters for equals and hashCode below. Null is
+	 * allowed; a negative amount throws IllegalArgumentException.
 	 */
 	public void setProjectBudgetAmount(BigDecimal projectBudgetAmount) {
+		rejectNegativeAmount("projectBudgetAmount", projectBudgetAmount);
 		this.projectBudgetAmount = projectBudgetAmount;
 	}
 
+	/**
+	 * Null is allowed; a negative amount throws IllegalArgumentException.
+	 */
 	public void setTempResultAmount(BigDecimal tempResultAmount) {
+		rejectNegativeAmount("tempResultAmount", tempResultAmount);
 		this.tempResultAmount = tempResultAmount;
+	}
+
+	/**
+	 * Names the field and the value in the message, so a wrong sign can be traced to its source.
+	 */
+	private static void rejectNegativeAmount(String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + amount);
+		}
 	}
 
 	public void setPayModeShow(String payModeShow) {
@@ -142,10 +158,13 @@
 	}
 
 	/**
-	 * Any Integer is accepted here, including null, zero or a negative day count; nothing checks
-	 * the range.
+	 * Null and zero are accepted; a negative day count throws IllegalArgumentException. There is
+	 * no upper limit.
 	 */
 	public void setExpecSettleDay(Integer expecSettleDay) {
+		if (expecSettleDay != null && expecSettleDay < 0) {
+			throw new IllegalArgumentException("expecSettleDay must not be negative, but was " + expecSettleDay);
+		}
 		this.expecSettleDay = expecSettleDay;
 	}
 
